Red-dot reminders can change while the page that displays them is already open, for instance when an IM message arrives. Today a page can only ask for a reminder's state. Nothing tells it that the state has moved, so a dot can stay stale until the page happens to ask again. Let an open page be told which reminder of the signed-in user has changed, on the main thread so it can redraw directly, and let it stop being told when it closes. Storing a value that is already there should not count as a change. Existing calls and the stored format stay as they are.

Every reminder is written by save, which takes a key, a status and a count, joins the two numbers as "status,num" and puts the string into the signed-in user's preference store. That is all it does. The value is there for whoever asks next, but nobody is told it has moved. The pages pull: PersonalCenterFragment, for example, asks for "mine_get_new_item" and "mine_guard_room", and whatever it draws is only as fresh as its last question.

The writers are elsewhere. ImNewMessageListener raises "mine_get_new_item" and "new_friend_message", and PushNotificationManager raises "mine_recharge_record". Both can happen while a page is in front of the user. The page could poll, or each writer could learn which pages to poke, but the first is wasteful and the second ties message handling to screens. This class is where reminders pass through, so it is the natural place to announce a change.

Android already offers a change listener on SharedPreferences, and I considered handing that out. It fits badly here. The store is chosen per user, so a listener attached to one user's file would go quiet after another user signs in. The same store also holds the bind-phone tip, which is a flag and not a reminder. SharedPreferences keeps its listeners only weakly as well, which is easy to get wrong in a page. A small listener of our own, kept on the manager and called from save, avoids all three and leaves the bind-phone tip out of it.

The listener receives only the key, not a ready-made NewsRemind. Delivery is posted, so by the time it runs the reminder may have changed again or a different user may have signed in. A copied state would then be out of date, whereas a key makes the page call getRemind and see what holds at that moment. The price is that the answer can be null, if the new user never had that reminder, so the interface comment has to say so.

Not every write is a change. Take updateRemind("mine_get_new_item", 1, 0, 0) on a fresh store. Under the present lines it stores "1,0", and a second identical call stores "1,0" again, with no signal either time. Under the new lines the first call finds null, stores "1,0" and announces the key; the second finds "1,0" already there, stores it again and stays silent. Clearing should probably write "0,0", which is announced once and not repeated. That comparison also matters for a page that clears the reminder inside its own callback: the clear causes one more announcement, the clear after that changes nothing, and the chain ends.

On threads, I can't assume that IM or push callbacks arrive on the main thread, so the announcement goes through a Handler on the main looper. Posting also means listeners never run inside save's lock. The set is walked when the posted work runs, so a page that has removed itself on the main thread before then is not called. I use a CopyOnWriteArraySet because pages may add or remove themselves during that walk, and because registering the same object twice should not call it twice. With no listeners, save returns without building a Handler, so today's callers do nothing beyond one extra read of the store.

Two duties fall on the page. The manager is a singleton and holds listeners strongly, so a page that forgets to remove itself would leak; the comment on registration states this. A page should also register first and read the current state afterwards, because a change landing between a read and a later registration would go unnoticed.

A test should register a listener, raise a key once and expect one call with that key after the main looper has run, then repeat the same update and expect none. It should also check that a count that grows, say from "1,1" to "1,2", is announced although the status stays 1, and that a listener removed before the looper runs hears nothing.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixvavel.sixninexiu.AppGlobals;
 import com.ixvavel.sixninexiu.im.db.NewsRemind;
 import com.tencent.imsdk.TIMManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The signed-in user's red-dot reminders, raised by IM system messages (ImNewMessageListener) and
@@ -14,7 +19,14 @@
  * store "im_remind_" + uid as "status,num" under each key. Also the bind-phone tip flag.
  */
 public class IMManager {
+    /** Told on the main thread that a reminder changed; getRemind(key) has its state, null if the user switched. */
+    public interface RemindListener {
+        void onRemindChanged(String key);
+    }
+
     private static IMManager instance;
+
+    private final Set<RemindListener> remindListeners = new CopyOnWriteArraySet<>();
 
     public static synchronized IMManager getInstance() {
         if (instance == null) {
@@ -45,8 +57,38 @@
         return getRemind(key);
     }
 
+    /** The listener is held until it is removed, so a page must remove its own when it closes. */
+    public void addRemindListener(RemindListener listener) {
+        if (listener != null) {
+            remindListeners.add(listener);
+        }
+    }
+
+    public void removeRemindListener(RemindListener listener) {
+        remindListeners.remove(listener);
+    }
+
     private synchronized void save(String key, int status, int num) {
-        store().edit().putString(key, status + "," + num).apply();
+        String value = status + "," + num;
+        boolean changed = !value.equals(store().getString(key, null));
+        store().edit().putString(key, value).apply();
+        if (changed) {
+            notifyRemindChanged(key);
+        }
+    }
+
+    private void notifyRemindChanged(final String key) {
+        if (remindListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (RemindListener listener : remindListeners) {
+                    listener.onRemindChanged(key);
+                }
+            }
+        });
     }
 
     /** Sets the reminder's status and adds num to its count (type is the kind of remind, not kept). */
